Frame bytes are lost or broken for some kinds of byte buffer. When a frame carries a direct buffer or a read-only buffer, building the detector input throws before any detection runs. It throws from analyseFrame, and on the async path it throws inside the background task. When the buffer is a slice of a larger array, the detector gets the whole backing array, including bytes that are not part of the frame. Every buffer that reaches the analyzer should turn into exactly the frame's bytes. Buffers that already work today must keep working without an extra copy.

The conversion from a frame to the detector's input takes the frame's byteBuffer and hands `buffer.array()` to `imageFrame.data`. The comment above that line already admits the weakness. `array()` exposes the backing array itself, so any buffer without an accessible array throws. A direct buffer throws UnsupportedOperationException. A read-only view throws ReadOnlyBufferException. Only a null buffer is handled gently, by leaving data unset.

Direct buffers are the usual shape for camera and decoder output, so this is not an exotic case. Both analysis paths go through the same conversion. In the synchronous analyseFrame the exception reaches the caller. On the async path the conversion runs inside AnalyseTask on the background executor, so the failure probably ends up in the returned task rather than in a mask.

There is a second, quieter problem with heap buffers that are slices. `array()` returns the entire backing array no matter what `arrayOffset()` or `capacity()` say. Take `ByteBuffer.wrap(new byte[200])`, set its position to 50, and call `slice()`. That buffer has arrayOffset 50 and capacity 150. Today the detector receives all 200 bytes, and the first 50 do not belong to the frame. Every pixel row is then shifted against the width and height that the method copies from frameInfo. Nothing fails loudly here; the masks are simply wrong.

What I want is a small private static helper that turns any ByteBuffer into the byte array the detector expects. toNativeFrame then calls it instead of `array()`. The null check stays where it is, so a missing buffer still leaves data unset. I am putting the helper in a method of its own rather than inside toNativeFrame. That keeps toNativeFrame's shape intact, and AnalyseTask calls toNativeFrame by name, so its signature must not move.

The main decision is which bytes count as "the frame". I could copy the readable region between position and limit. That is the textbook convention, but it would change behaviour for heap buffers that work today. If prepareData fills the buffer with relative puts and never flips it, position equals limit and the region is empty. Today such a buffer still delivers its full content through `array()`. I do not want to introduce that regression on a guess.

So the helper keeps today's meaning and generalises it. For an ordinary heap buffer, `array()` yields the bytes at absolute indices 0 to capacity, whatever the position and limit are. The helper produces exactly those bytes for every kind of buffer. A duplicate is taken and cleared, which sets position 0 and limit to capacity without touching the caller's buffer, and then all remaining bytes are read out. Reading through a duplicate also matters because the async path converts the frame later on another thread. Moving the original buffer's position there could surprise whoever owns the frame.

The fast path must stay exactly as it is today for the buffers that already work. When `hasArray()` is true, `arrayOffset()` is 0 and the backing array's length equals `capacity()`, the backing array already holds exactly the wanted bytes. The helper returns it without copying, so no extra allocation or copy is added for the common heap case. `hasArray()` is false for read-only buffers, so the fast path never calls `array()` on one. The condition is evaluated left to right, so `array()` is only reached once `hasArray()` has said it is safe.

Here are some concrete values. A direct buffer from `ByteBuffer.allocateDirect(1382400)`, sized for a 1280 by 720 NV21 frame, throws today. After the change it yields a fresh 1382400-byte array with the same contents. `ByteBuffer.wrap(arr).asReadOnlyBuffer()` over a 100-byte array throws today and yields a 100-byte copy afterwards. The slice from above goes from 200 bytes with a 50-byte offset to the correct 150 bytes. A plain `ByteBuffer.wrap(new byte[100])`, at any position, gives the same 100-byte array instance today and afterwards. A sliced buffer with offset 0 but a smaller capacity, such as `wrap(new byte[100])` limited to 10 and then sliced, goes from the 100-byte backing array to the 10 bytes it actually covers.

Nothing else in the class needs to change. analyseFrame still calls prepareData and prepareBitmap before toNativeFrame reads byteBuffer and bitmap, and its comment stays true. The bitmap handling and the null points in toNativeFrame are untouched. The comment above the buffer handling, however, becomes false. I am replacing it with one that says any buffer kind is accepted, that the copy covers the full capacity as `array()` did, and that a null buffer still leaves data unset.

A test should pin four things down. It should use a direct buffer and a read-only buffer and check that data equals their bytes, without an exception. It should use a slice with a non-zero offset and check that data has the slice's length and contents. It should use a plain wrapped array and check that data is the very same array instance, not a copy. Finally, it should check that the source buffer's position and limit are unchanged after conversion in the copying cases, and that a null byteBuffer still leaves data null.

@@ -79,11 +79,12 @@
         imageFrame.height = info.height;
         imageFrame.top = info.top;
         imageFrame.left = info.left;
-        // array() exposes the backing array itself, so a read-only or non-array-backed buffer
-        // throws here; a null buffer leaves data unset.
+        // Any buffer kind is accepted: direct, read-only and sliced buffers are copied, covering
+        // the full capacity as array() does for a plain heap buffer; a null buffer leaves data
+        // unset.
         ByteBuffer buffer = frame.byteBuffer;
         if (buffer != null) {
-            imageFrame.data = buffer.array();
+            imageFrame.data = toByteArray(buffer);
         }
 
         Bitmap bitmap = frame.bitmap;
@@ -175,6 +176,27 @@
         }
     }
 
+    /**
+     * Returns the bytes from index 0 up to the buffer's capacity, ignoring position and limit just
+     * as array() does for a plain heap buffer. That backing array is returned as is when it holds
+     * exactly those bytes; direct, read-only and sliced buffers are copied instead, so nothing
+     * throws and no bytes outside the buffer reach the detector.
+     */
+    private static byte[] toByteArray(ByteBuffer buffer) {
+        // hasArray() is false for read-only buffers, so array() is only reached when it is allowed.
+        if (buffer.hasArray() && buffer.arrayOffset() == 0 && buffer.array().length == buffer.capacity()) {
+            return buffer.array();
+        }
+
+        // A duplicate is read so the caller's position and limit stay untouched, which matters
+        // when the frame is converted later on the background executor.
+        ByteBuffer source = buffer.duplicate();
+        source.clear();
+        byte[] bytes = new byte[source.remaining()];
+        source.get(bytes);
+        return bytes;
+    }
+
     public PeltaRelAnalyzer(AppContext config, AnalyzerConfig analyzerConfig) {
         this.config = config;
         this.analyzerConfig = analyzerConfig;
